An export here always covers every entity of the named module configuration. A test that made objects of only one or two entity types still gets files for all the others, and it cannot check a single entity's output on its own. Callers should be able to name the entity types they want exported. Calls that name none should behave exactly as they do today.

Today `run` builds a private `ModuleConfiguration` by walking `all.getEntityConfigurationsAsc()` and wrapping every `EntityConfiguration` it finds. The only narrowing is per object: the filtering provider drops objects whose id is not above `mark`. Nothing narrows by entity. So the copy handed to `runExport` always holds the full entity list of the module, and every entity is written even when the test touched only one. A test that wants to look at one entity's export has to wade through the others. It also has to rely on them being empty above the mark, which is not guaranteed on a shared database while other tests keep creating objects.

I want an optional trailing varargs parameter of entity types on `run`. If it is empty, the loop copies every entity as before. If it is not, the loop skips every entity configuration whose `getEntityType()` matches none of the given classes. A varargs parameter keeps the existing two-argument calls compiling unchanged, and the backend and mea module calls get exactly what they get now. A separate overload or a predicate argument would also work. But entity types are what a test author actually knows, and a predicate would push loop logic into every caller. Since `getAllEntities` takes a `Class<? extends IDomainObject>`, the entity type is probably a `Class`. The match therefore uses `equals` against `Class<?>` values, which behaves correctly whatever the declared return type is.

Skipped entities are never added to `own`. They are never wrapped either, so their shared `EntityExporter` beans do not get the filtering provider installed. That is a small bonus, because untouched exporters stay untouched. The ascending order of the entities that remain is kept, since the loop still appends them in the order it reads them. A type that the module does not contain simply matches nothing. If no type matches, `runExport` receives a module configuration with no entities, and I leave that as a quiet no-op rather than an error. The class javadoc's phrase "of each entity" stops being true once callers can select types, so I mend it, and the `run` javadoc documents the new parameter.

Take a module whose configurations are A then B, with objects of ids 498, 501 and 502 in each, and a mark of 500. Under the present lines, `run(cfg, 500)` exports A's 501 and 502, then B's 501 and 502. Under the new lines, the same call gives the same result. `run(cfg, 500, A.class)` exports only A's 501 and 502, and B is absent from the copy altogether.

A test should check two things. First, a call with one named type produces output for that entity and none for the others in the same module. Second, the plain two-argument call still produces all of them, both filtered by the mark as today.

@@ -25,8 +25,9 @@
 
 /**
  * Runs the code's export (dataExporter, as dataExportContextStarter runs it) for one module configuration and, of
- * each entity, only the objects made after a mark (an id of the sequence SQC_DO taken before a test made its
- * configuration): the tests share one database, and the configurations other tests make are not written.
+ * each entity (or of each entity type a caller names), only the objects made after a mark (an id of the sequence
+ * SQC_DO taken before a test made its configuration): the tests share one database, and the configurations other
+ * tests make are not written.
  */
 public final class OwnConfigurationExport {
 
@@ -39,12 +40,27 @@
     /**
      * Only objects whose id is strictly greater than mark are written; for example, with mark 500
      * and ids 498, 500, 501 and 502, only 501 and 502 are exported.
+     * <p>
+     * If types are given, only the entity configurations whose entity type is one of them are
+     * copied, so the other entities of the module are not exported at all. With no types, every
+     * entity of the module is exported.
      */
-    public static void run(String moduleConfiguration, final long mark) throws Exception {
+    public static void run(String moduleConfiguration, final long mark, Class<?>... types) throws Exception {
         ModuleConfiguration all = SuiteServer.bean(moduleConfiguration, ModuleConfiguration.class);
         final ModuleConfiguration own = new ModuleConfiguration();
         own.setModuleName(all.getModuleName());
         for (final EntityConfiguration entity : all.getEntityConfigurationsAsc()) {
+            // Without named types every entity is taken; otherwise an entity is skipped unless its
+            // type is one of them, and a skipped entity's exporter keeps its own provider.
+            boolean selected = types.length == 0;
+            for (Class<?> type : types) {
+                if (type.equals(entity.getEntityType())) {
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                continue;
+            }
             // An anonymous subclass lets the filter be installed at the moment the export asks for
             // the exporter, rather than while the copy is built.
             EntityConfiguration ownEntity = new EntityConfiguration() {
